The my menu tests only ever drag a recipe upwards. Asking the test's drag gesture to move a row further down does nothing, without any failure, so the most natural reorder, pushing the first recipe below the next, has no coverage. Nor does any test reorder the list and then check the order as soon as my menu is left and opened again.

Let the gesture work in both directions. Cover a recipe dragged down and back up, each order surviving a return to the order tab, and a moved row still being the one counted and deleted. Keep every existing check.

The gap starts in the arithmetic of `drag`. The target is `y - (rows[from].top - rows[to].top) - 20`, and the loop runs only while `y > targetY`, moving up by 50 at most each time. Both expressions assume that row `to` lies above the dragged row. The comment on the function says the same, since it speaks of moving the handle over row `to`.

Take two rows whose tops are 0 and 200, with the handle of the lower row centred at 300. Dragging that row to index 0 gives a target of 300 - 200 - 20 = 80. The loop sends moves at 250, 200, 150, 100 and 80, and then the finger lifts. That is the direction the long test uses when it drags 라떼 핫 to row 0.

Now take the upper row with its handle at 100 and ask for index 1. The present target is 100 + 200 - 20 = 280. Because 100 is not greater than 280, the loop body never runs, so the list receives ACTION_DOWN followed directly by ACTION_UP. Nothing complains about this. A test written on top of it would fail later with an unchanged order, and that would look like a fault in the app instead of in the gesture.

The remedy is to make the direction explicit. I compute `shift` as the top of the destination row minus the top of the dragged row, so a negative value means up and a positive value means down. The extra 20 then takes the same sign as the shift, and the step is clamped with `maxOf` on the way up and `minOf` on the way down. For the downward example the target becomes 100 + 200 + 20 = 320, and the moves go to 150, 200, 250, 300 and 320.

The sign of the 20 matters as much as the direction of the loop. Simply reversing the comparison would leave the target at 280, which is 20 short of the destination row's own place. A drag helper of the usual RecyclerView kind probably trades two rows only once the dragged one has passed the other's edge, so stopping short could leave the order as it was. The overshoot has to lie beyond the destination on either side.

For an upward drag the numbers do not change. With the first example `shift` is -200, the target is 300 - 200 - 20 = 80, and the positions are the same five as before. The existing reorder in the long test therefore keeps its exact gesture. The loop condition becomes `y != targetY`, which is safe for floats here because the clamp eventually assigns `targetY` itself to `y`.

I considered a second function for downward drags, but it would duplicate the handle lookup and the coordinate conversion for the sake of one sign. I also considered letting the frames settle between moves, which a drag across several rows may well need. The new cases only move a row past its direct neighbour, so I leave the timing of the gesture alone and do not claim more than adjacent moves.

The first new case saves the two recipes, drags 아이스 아메 to row 1 and expects 라떼 핫 first. It then goes back, opens my menu again and expects the same order. Reading only the list after the drop proves merely that the adapter moved its items. Opening the screen again is what shows that the order was kept, because the list is then probably filled from the server's answer.

The same case then drags 아이스 아메 up to row 0 and repeats the check after another return. This exercises both signs of `shift` on one pair of recipes. It also guards against an order that is accepted once but not when it is changed a second time.

The second new case looks at what the moved row does. Once positions have shifted, a row's click handlers can easily act on the index they were bound with. After the downward drag I tap 수량 추가 in the row of 아이스 아메 and expect its count to be 2, while 라떼 핫 still shows 1. A handler with a stale index would raise the count of the wrong recipe, and checking both counts catches that.

The case then deletes 아이스 아메 and expects only 라떼 핫 to remain, first in the list as it stands and again after the menu has been left and opened once more. The second look matters because a wrong recipe removed on the server could hide behind a list that dropped the right row locally. I stop short of putting the moved recipe into the basket: that path may ask for a store first, and it would blur what the case is about.

Both new cases need the same starting list as the long test and its route back into my menu, and the second also needs its delete dialog. Those sequences become helpers, which the existing tests call too. The check that 아이스 아메 stands above 라떼 핫 after saving moves along with the setup, so the long test still makes it, and the new cases start from a verified order.

The route into my menu already appears twice, once after the payment and once after saving from the goods detail. The shared version waits for `fragment_order`, clicks 예약 주문 and 나만의 메뉴, and then waits for the named recipe in `fragment_favorites`. How many times to go back stays with the caller, because the goods detail test needs two steps and the others one. That a single step from the list reaches the order tab after two saves is probable, but it still has to be confirmed on a run.

Deletion currently waits until `recipes().size == 1`, which fits only a list that starts with two recipes. The helper notes the size before tapping 삭제 and waits for one fewer. For the long test this is 2 - 1 = 1, the same condition as today. The success message 상품 삭제를 완료하였습니다. is still awaited, and the assertion on which recipe remains stays in each test, so no check is lost.

@@ -41,12 +41,7 @@
         // The device stands at 강남역 (the fused provider reads it on the next screen's resume)
         val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.4979; longitude = 127.0276 })
-        AppHarness.click("메뉴 추가하기")
-        saveRecipe("아메리카노", "아이스 아메", "ICED")
-        // With the list shown, the toolbar's add icon opens the add screen
-        AppHarness.tapIcon("나만의 메뉴 추가")
-        saveRecipe("카페 라떼", "라떼 핫", "HOT")
-        assertEquals(listOf("아이스 아메", "라떼 핫"), recipes())
+        saveTwoRecipes()
 
         // The second row dragged by its handle above the first (PUT goods/recipe/sort)
         drag("라떼 핫", 0)
@@ -88,17 +83,10 @@
         assertTrue(finish.containsAll(listOf("주문 완료", "카페 라떼", "아메리카노", "10,100원")))
         // Back on the order tab, my menu again
         AppHarness.back()
-        AppHarness.settleAt("fragment_order")
-        AppHarness.click("예약 주문")
-        AppHarness.click("나만의 메뉴")
-        AppHarness.settleAt("fragment_favorites", "라떼 아이스")
+        reopenMyMenu("라떼 아이스")
 
         // The second row deleted through its icon and the popup (DELETE goods/recipe)
-        AppHarness.tapInRow("아이스 아메", "삭제")
-        AppHarness.click("예")
-        AppHarness.settleShowing("상품 삭제를 완료하였습니다.")
-        AppHarness.click("확인")
-        AppHarness.settle { recipes().size == 1 }
+        deleteRecipe("아이스 아메")
         assertEquals(listOf("라떼 아이스"), recipes())
 
         // The rest, two more of it, selected and put into the basket at its count (POST goods/cart), then the basket opened
@@ -145,11 +133,51 @@
             AppHarness.back()
             AppHarness.settle(2000)
         }
-        AppHarness.settleAt("fragment_order")
-        AppHarness.click("예약 주문")
-        AppHarness.click("나만의 메뉴")
-        AppHarness.settleAt("fragment_favorites", "아침 아메")
+        reopenMyMenu("아침 아메")
         assertEquals(listOf("아침 아메"), recipes())
+    }
+
+    /** A row dragged below the next one, then back above it: each order is still there when my menu is left and opened again. */
+    @Test
+    fun recipeDraggedDownAndUpKeepsItsPlace() {
+        openMyMenu()
+        saveTwoRecipes()
+
+        // The first row dragged by its handle below the second
+        drag("아이스 아메", 1)
+        AppHarness.settle(3000)
+        assertEquals(listOf("라떼 핫", "아이스 아메"), recipes())
+        AppHarness.back()
+        reopenMyMenu("아이스 아메")
+        assertEquals(listOf("라떼 핫", "아이스 아메"), recipes())
+
+        // The same row back to the top
+        drag("아이스 아메", 0)
+        AppHarness.settle(3000)
+        assertEquals(listOf("아이스 아메", "라떼 핫"), recipes())
+        AppHarness.back()
+        reopenMyMenu("아이스 아메")
+        assertEquals(listOf("아이스 아메", "라떼 핫"), recipes())
+    }
+
+    /** A row moved down is still its own recipe: its count and its delete icon act on it, not on the row that took its place. */
+    @Test
+    fun recipeDraggedDownIsTheOneCountedAndDeleted() {
+        openMyMenu()
+        saveTwoRecipes()
+        drag("아이스 아메", 1)
+        AppHarness.settle(3000)
+
+        AppHarness.tapInRow("아이스 아메", "수량 추가")
+        assertEquals("2", count("아이스 아메"))
+        assertEquals("1", count("라떼 핫"))
+
+        deleteRecipe("아이스 아메")
+        assertEquals(listOf("라떼 핫"), recipes())
+        // Opened again, the list still holds the other recipe alone
+        AppHarness.back()
+        reopenMyMenu("라떼 핫")
+        assertEquals(listOf("라떼 핫"), recipes())
     }
 
     /** The detail's own check: a recipe is saved only under a name. */
@@ -180,6 +208,34 @@
         AppHarness.settleAt("fragment_favorites", name)
     }
 
+    /** From the empty list, saves 아이스 아메 and then 라떼 핫, listed in that order. */
+    private fun saveTwoRecipes() {
+        AppHarness.click("메뉴 추가하기")
+        saveRecipe("아메리카노", "아이스 아메", "ICED")
+        // With the list shown, the toolbar's add icon opens the add screen
+        AppHarness.tapIcon("나만의 메뉴 추가")
+        saveRecipe("카페 라떼", "라떼 핫", "HOT")
+        assertEquals(listOf("아이스 아메", "라떼 핫"), recipes())
+    }
+
+    /** On the way back to the order tab, opens my menu from its floating menu and waits for the recipe [name]. */
+    private fun reopenMyMenu(name: String) {
+        AppHarness.settleAt("fragment_order")
+        AppHarness.click("예약 주문")
+        AppHarness.click("나만의 메뉴")
+        AppHarness.settleAt("fragment_favorites", name)
+    }
+
+    /** Deletes the recipe [name] through its row's icon and the popup, until the list is one shorter. */
+    private fun deleteRecipe(name: String) {
+        val left = recipes().size - 1
+        AppHarness.tapInRow(name, "삭제")
+        AppHarness.click("예")
+        AppHarness.settleShowing("상품 삭제를 완료하였습니다.")
+        AppHarness.click("확인")
+        AppHarness.settle { recipes().size == left }
+    }
+
     private fun list() = AppHarness.findView(AppHarness.navFragment()!!.requireView()) { it is RecyclerView } as RecyclerView
 
     /** The recipe names in the list's order. */
@@ -195,7 +251,7 @@
 
     private fun rows() = list().let { rv -> (0 until rv.childCount).map(rv::getChildAt).sortedBy { it.top } }
 
-    /** Touches the drag handle (순서 변경, shown) of the row showing [name] and moves it over row [to], as a finger does. */
+    /** Touches the drag handle (순서 변경, shown) of the row showing [name] and moves it up or down past its neighbour, row [to], as a finger does. */
     private fun drag(name: String, to: Int) {
         val rv = list()
         val rows = rows()
@@ -206,11 +262,13 @@
         val rvLoc = IntArray(2).also(rv::getLocationInWindow)
         val x = (loc[0] - rvLoc[0] + handle.width / 2).toFloat()
         var y = (loc[1] - rvLoc[1] + handle.height / 2).toFloat()
-        val targetY = y - (rows[from].top - rows[to].top) - 20
+        // Negative on the way up, positive on the way down; the finger goes 20 beyond the other row's place
+        val shift = rows[to].top - rows[from].top
+        val targetY = y + shift + (if (shift < 0) -20 else 20)
         val t = SystemClock.uptimeMillis()
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        while (y > targetY) {
-            y = maxOf(targetY, y - 50)
+        while (y != targetY) {
+            y = if (shift < 0) maxOf(targetY, y - 50) else minOf(targetY, y + 50)
             rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
         }
         rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
